When a download fails and the error state yields a command, the user should be shown that command. Today this works only if the command is a button, message or dialog renderer with tracking params. For anything else the handler throws a NullPointerException while preparing the interaction log entry, so the command is never resolved and the user gets no explanation.

Missing tracking data should not cost the user the feedback. Such a command should still be resolved. Its interaction log entry should be skipped, and an offline error logged that names the command's type. Commands with tracking params must behave as they do now.

The trouble sits in the branch that gives feedback for a video model with hasError set. It asks VideoModelUtil.findCommand for a command and, if one comes back, does two things in order: it logs a TrackedElement on the interaction logger, then it passes the command to commandHelper.resolver.resolve. The second step is what the user needs. The first is only bookkeeping.

The bookkeeping can stop the useful part. The tracking params come from a chained conditional that knows ButtonRenderer, MessageRenderer and DialogRenderer and gives null for everything else. That null goes straight into Objects.requireNonNull, which throws. The comment above it even says so: the throw happens before the command is resolved. Since command is declared as a plain Object, nothing in the types promises that only those three can turn up.

Take a command that is some fourth renderer type. Under the present lines all three instanceof tests are false, the conditional gives null, requireNonNull throws a NullPointerException, and resolve is never reached. The later toasts do not help either, because they hang off else branches of the command != null test that has already succeeded. With the new lines the lookup returns null, logElement is skipped, an error is logged with the command's class name, and resolve gets the command with the same interaction logger and the same two null arguments.

Now take a ButtonRenderer whose trackingParams is set. Today a TrackedElement is built from those params, logged, and then the command is resolved. The new lines build the element from the same field, log it on the same logger, and resolve afterwards. Nothing differs in the order or the arguments, which matters because the resolver receives that logger and may well rely on the element having been recorded first.

I want the choice of element in one small helper, trackedElementFor, that answers either with an element or with null. Keeping the conditional inline and testing its result would need a local variable for the raw params, and the expression is already hard to read on one line. With the helper, the branch has a single question to ask: is there anything to log? It also covers a known renderer whose params are null, which today throws in exactly the same way as an unknown type.

Another option that the branch suggests is to treat an unloggable command as if none had been found and let the expiry and not-downloaded checks choose a toast. I don't want that. The error state did supply something specific to show, and a generic toast would hide it; if none of those checks matched, the user would again get nothing. Building a TrackedElement around an empty placeholder is no better, since it would put a meaningless entry into the interaction log.

Skipping the log entry silently has its own cost. The exception, unpleasant as it is, at least makes an unsupported type noticeable. So I report the case through ErrorLogger at LogLevel.ERROR in LogDomain.offline. The text carries command.getClass().getName(), which is enough to tell which renderer needs support, and I prefer the class name to the command's own string form because that could be long. The command is known to be non-null at that point, so asking for its class is safe.

Whether the resolver can do something sensible with every type that findCommand may return still has to be checked. If it cannot handle one, that is a matter for the resolver, and the new lines at least give it the chance. The subscriber in OfflineVideoEventConsumer hands this callback to a subscribe call, so an exception thrown here probably surfaces in the event stream instead of anywhere that could tell the user something. That is one more reason not to throw over tracking data.

The surrounding comments need to follow. The one describing requireNonNull becomes false and has to describe the skip instead. The one on ordering should say that an element is logged first when there is one. The comment on the order of the checks should make clear that a command wins whatever its type, so that nobody later reads the logging condition as a condition on the feedback. The java.util.Objects import goes along with the requireNonNull call it serves.

A test should use a false result and a model with hasError set, and vary the command. For each of the three renderers with params, it should pin one logElement call followed by one resolve call. For an unrecognised type, and for a known renderer with null params if one can be constructed, it should pin that logElement is not called, that resolve is called once with that same command, and that nothing is thrown. A final case with no command and an expired model should still give the 2132017649 toast.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +50,30 @@
         this.caseId = caseId;
         this.argument = argument;
         this.receiver = receiver;
+    }
+
+    /**
+     * Builds the element to log for an error command. Returns null when the command is not one of
+     * the three renderer types below, or when it carries no tracking params.
+     */
+    private static TrackedElement trackedElementFor(Object command) {
+        if (command instanceof ButtonRenderer) {
+            ButtonRenderer button = (ButtonRenderer) command;
+            if (button.trackingParams != null) {
+                return new TrackedElement(button.trackingParams);
+            }
+        } else if (command instanceof MessageRenderer) {
+            MessageRenderer message = (MessageRenderer) command;
+            if (message.trackingParams != null) {
+                return new TrackedElement(message.trackingParams);
+            }
+        } else if (command instanceof DialogRenderer) {
+            DialogRenderer dialog = (DialogRenderer) command;
+            if (dialog.trackingParams != null) {
+                return new TrackedElement(dialog.trackingParams);
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +126,8 @@
                     // Feedback is given only when the model reports an error. The checks run in
                     // order and the first match wins: a command found in the error state, then
                     // expiry, then not downloaded (pending or not), then downloaded but invalid at
-                    // the current time.
+                    // the current time. A command wins whatever its type is; the type only decides
+                    // whether an interaction is logged for it.
                     if (videoModel.hasError) {
                         // An empty errorState is passed as null, and only a non-null command
                         // returned by findCommand is acted on.
@@ -111,12 +135,16 @@
                         if (command != null) {
                             CommandHelper commandHelper = handler.commandHelper;
                             InteractionLogger interactionLogger = handler.interactionLogger;
-                            // Tracking params come from whichever of the three renderer types the
-                            // command is; any other type yields null, and requireNonNull throws
-                            // before the command is resolved.
-                            interactionLogger.logElement(new TrackedElement(Objects.requireNonNull(command instanceof ButtonRenderer ? ((ButtonRenderer) command).trackingParams : command instanceof MessageRenderer ? ((MessageRenderer) command).trackingParams : command instanceof DialogRenderer ? ((DialogRenderer) command).trackingParams : null)));
-                            // The element is logged before the command is resolved, using the same
-                            // interaction logger.
+                            // A command without tracking params is reported as an error and left
+                            // out of the interaction log, but it is still resolved below.
+                            TrackedElement trackedElement = trackedElementFor(command);
+                            if (trackedElement != null) {
+                                interactionLogger.logElement(trackedElement);
+                            } else {
+                                ErrorLogger.log(LogLevel.ERROR, LogDomain.offline, "No tracking params for error command: " + command.getClass().getName());
+                            }
+                            // When there is an element, it is logged before the command is
+                            // resolved, using the same interaction logger.
                             commandHelper.resolver.resolve(command, interactionLogger, null, null);
                         } else if (VideoModelUtil.isExpired(videoModel)) {
                             ParcelUtils2.showToast(handler.parent, 2132017649, 1);
